The preview's stand-in CT service answers every query with null, including every search, the manual and library collections, the ECAM message list, the dispatch assessment map, the approximate-word list and the readable-manual list. Any viewer code that iterates or measures one of these results without first checking for null fails, and the class comment already flags this as an open problem. Every collection, list or map result should be an empty, read-only value instead, whatever the arguments. Single element, topic, manual and string lookups should still report nothing, and the comments must describe the new contract.

This class stands in for the real CT service so the CT viewer can be built for the preview. The preview wrapper creates it with the no-argument constructor and passes it straight into a CTViewerFactory, so the viewer is the only consumer. Every method except the empty close() is a one-liner. Object lookups return null, the two flags return false, and the access modes return 0. Every search, and every method that returns a Collection, List or Map, also returns null. The class comment admits the trouble with a TODO about potential null exceptions, and several method comments warn callers to check for null before they iterate.

That warning is the weak point. The viewer was written against a real service that presumably hands back empty results when nothing matches. Code like iterating the entry set of a search result, calling size() on getManuals(), or looping over getEcamMessagesFormated(key) is natural there and fails here with a NullPointerException. The mock cannot rely on every viewer path guarding these calls. It is cheaper and more faithful for the mock to return what a real service returns for "nothing found" in a collection-shaped answer, which is an empty collection.

I am splitting the methods into two groups on purpose. Single lookups, meaning getElement, getFiltredElement, getGduFromInvariantId, getTopic, getManual, getManualService, the dispatch condition and item lookups and getDuRef, keep returning null. There is no honest empty IElement or ITopic to return, and inventing placeholder domain objects would make the viewer believe content exists. String results such as getTDUFromReferencedKey, getElementBasePath, getImgFromMedia and getEffectivity also stay null. An empty string is not a neutral answer for a path or an effectivity, so I do not want anything to depend on one. The flags and access modes are already safe primitives and do not change.

The second group is every result whose type is a Collection, List or Map. That covers the seven typed searches (ecamSearch, duTypeSearch, functionalCodeSearch, duCodeSearch, indexSearch, interfaceSearch, wordSearch) plus lomSearch. It also covers getDispatchAssessmentKey, getEcamMessagesFormated, getLibraryElements, getManuals, both getSearchableManuals overloads, both getSearchableManualsWithNoLinearDU overloads, getSearchableManualsWithNoLinearMatchingContext, getApproximateWords and getReadableManuals. Fixing only the searches would leave the same trap in the manual collections, which the current comment on getLibraryElements warns about in the same breath. So all of them change together, and the contract stays easy to state.

The next choice is which empty values to return. A new HashMap or ArrayList on every call would work, but it suggests the caller may fill it and costs an allocation for no reason. The java.util.Collections empty singletons are immutable, shared and free, and they fit a service that has nothing to give. The search methods all share the generic type Map<IManual, Map<ITopic, SearchedTopicData>>. I give them one private static helper so the eight search bodies read the same and the typed empty map is spelled once. The raw Map, List and Collection returns can take Collections.emptyMap() and Collections.emptyList() directly, since inference in a return position fits them without casts. For the raw Collection results I use an empty list, because the manual collections are most likely ordered in the real service and a list is the least surprising Collection to hand back.

I also considered the raw constants Collections.EMPTY_MAP and EMPTY_LIST. They would compile against the raw return types, but they bring unchecked warnings into the typed search methods. The generic factory methods cover both cases with one style. The only new dependency is the java.util.Collections import, next to the Collection, List and Map imports already there.

Immutability is the one edge case to weigh. A caller that receives one of these results and tries to add to it now gets an UnsupportedOperationException where today it gets a NullPointerException. Both are failures, so no working path gets worse. Adding to a result of a lookup service would be odd anyway. The arguments stay ignored exactly as now: a null query, a null manual collection, a null fault code or a null key all give the same empty answer, and no method starts to throw. getElementBasePathURL keeps its throws clause and still returns null, since it is a single URL lookup.

Some examples make the change concrete. Today ecamSearch("ENG 1 FIRE", manuals) returns null, so a caller doing result.isEmpty() fails. After the change it returns an empty map, isEmpty() is true and size() is 0. Today getManuals().size() throws, and afterwards it is 0. getApproximateWords("fule", null) changes from null to an empty List<String>, so a spelling-suggestion loop runs zero times. getElement("ANY-KEY") is null before and after, and isFeatureActivated("anything") stays false.

The comments need the most care, because several of them now state the opposite of the new behaviour. The class comment says all methods return null and carries the TODO about null exceptions. I rewrite it to say the preview only uses the viewer, and that collection, list and map results are read-only empty values. I keep a TODO for the single lookups, which still return null, and drop the product abbreviation from the wording. The overview Javadoc on getElement, which reads as the contract for the whole class, should state the split: null for single object and string lookups, empty and immutable for collection-shaped results, false for flags and 0 for access modes.

The method comments that make specific null claims change with their methods. On ecamSearch the comment says searches never report results, not even an empty map, and tells callers to check for null. It becomes a statement that every search answers with the same immutable empty map and still ignores the query and manual keys. The duTypeSearch comment points back to ecamSearch and says null, so it now says no results. The getDispatchAssessmentKey, getLibraryElements, getApproximateWords and getReadableManuals comments each claim null instead of an empty value, and each is rewritten to name the empty map or list. The comment about ignored search results in getSearchableManualsWithNoLinearMatchingContext stays true and stays as it is.

For callers nothing changes at the type level. Every signature, parameter and annotation stays the same, and the wrapper's new CTService() still compiles and still produces a viewer factory. The visible difference is the removal of nulls from collection-shaped answers. Any viewer code that already guards against null before iterating keeps working, because an empty result passes the guard and the loop runs zero times.

A unit test should pin down both halves of the contract. For every search method, calling with a sample query and manual collection, and again with nulls, must give a non-null, empty map. Adding to that map must throw UnsupportedOperationException, so nobody later swaps in a shared mutable instance by accident. The same checks apply to getDispatchAssessmentKey, getEcamMessagesFormated, getApproximateWords, getReadableManuals, getLibraryElements, getManuals and the five searchable-manual methods. The test should also assert that getElement, getTopic, getManualService, getEffectivity and getElementBasePath still return null, that isFeatureActivated and isTDUHeadbandNeeded still return false, and that both access modes are 0. Those assertions stop anyone from later filling in fake single objects under the same banner.

I am leaving the ordering of methods, the non-Javadoc blocks and the close() no-op as they are. Only the bodies and comments of the collection-shaped methods, the class and overview documentation, the import and the new helper need to change. That keeps the purpose single: the mock tells the viewer "nothing matched" in a form it can iterate.

@@ -16,20 +16,34 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Mock CT service are needed by CTviewer to run correctly.
- * As FAP doesn't use any features of CT (only viewer) we implement all DP to return null.
- * TODO: all methods are required to avoid potential null exceptions in FAP you should implement required features.
+ * Mock CT service needed by the CT viewer to run correctly.
+ * The preview only uses the viewer, so no CT content stands behind this service and every query
+ * answers as if nothing matched. Collection, list and map results are immutable empty values
+ * rather than null, so callers can measure or iterate them without a null check.
+ * TODO: single element, topic and manual lookups still return null; implement them when the
+ * preview needs real content.
  */
 public class CTService implements ICtService {
 
 	/**
-	 * Every query here answers as if nothing exists. Object lookups and collections return null
-	 * rather than empty values, flags return false and access modes return 0. No method throws or
-	 * fills in defaults, so every caller must accept null.
+	 * Returns the answer shared by every search of this service: no manual and no topic matched.
+	 *
+	 * @return an immutable empty map of search results
+	 */
+	private static Map<IManual, Map<ITopic, SearchedTopicData>> noSearchResults() {
+		return Collections.emptyMap();
+	}
+
+	/**
+	 * Every query here answers as if nothing exists. Single object and string lookups return null,
+	 * while collection, list and map results are immutable and empty. Flags return false and access
+	 * modes return 0. No method throws, so callers must accept null for single lookups, but never
+	 * for a collection, list or map.
 	 */
 	@Override
 	public IElement getElement(final String key) {
@@ -93,9 +107,9 @@
 	 */
 	@Override
 	public Map<IManual, Map<ITopic, SearchedTopicData>> ecamSearch(final String query, final Collection manualKeys) {
-		// Searches never report results, not even an empty map, so check for null before
-		// iterating. The query and manual keys are ignored.
-		return null;
+		// Searches never report results: every search answers with the same immutable empty map,
+		// so callers can iterate it directly. The query and manual keys are ignored.
+		return noSearchResults();
 	}
 
 	/*
@@ -106,8 +120,8 @@
 	 */
 	@Override
 	public Map<IManual, Map<ITopic, SearchedTopicData>> duTypeSearch(final String query, final Collection manualKeys) {
-		// Same as ecamSearch: null whatever the query or manuals.
-		return null;
+		// Same as ecamSearch: no results whatever the query or manuals.
+		return noSearchResults();
 	}
 
 	/* (non-Javadoc)
@@ -115,7 +129,7 @@
 	 */
 	@Override
 	public Map<IManual, Map<ITopic, SearchedTopicData>> functionalCodeSearch(final String query, final Collection someManuals) {
-		return null;
+		return noSearchResults();
 	}
 
 	/* (non-Javadoc)
@@ -123,7 +137,7 @@
 	 */
 	@Override
 	public Map<IManual, Map<ITopic, SearchedTopicData>> duCodeSearch(final String query, final Collection someManuals) {
-		return null;
+		return noSearchResults();
 	}
 
 	/* (non-Javadoc)
@@ -150,8 +164,8 @@
 	 */
 	@Override
 	public Map getDispatchAssessmentKey(final String faultCode) {
-		// This returns null, not an empty map, for every fault code.
-		return null;
+		// This returns an immutable empty map for every fault code.
+		return Collections.emptyMap();
 	}
 
 	/*
@@ -217,7 +231,8 @@
 	 */
 	@Override
 	public List getEcamMessagesFormated(final String key) {
-		return null;
+		// No ECAM message is ever formatted: an immutable empty list for every key.
+		return Collections.emptyList();
 	}
 
 	/*
@@ -266,9 +281,9 @@
 	 */
 	@Override
 	public Collection getLibraryElements() {
-		// The library, manual and searchable-manual collections are null, never empty, so size()
-		// or iteration needs a guard.
-		return null;
+		// The library, manual and searchable-manual collections are immutable and empty, so size()
+		// and iteration need no guard.
+		return Collections.emptyList();
 	}
 
 	/* (non-Javadoc)
@@ -284,7 +299,7 @@
 	 */
 	@Override
 	public Collection getManuals() {
-		return null;
+		return Collections.emptyList();
 	}
 
 	/* (non-Javadoc)
@@ -309,7 +324,7 @@
 	 */
 	@Override
 	public Collection getSearchableManuals() {
-		return null;
+		return Collections.emptyList();
 	}
 
 	/* (non-Javadoc)
@@ -317,7 +332,7 @@
 	 */
 	@Override
 	public Collection getSearchableManuals(final String uniqueKey) {
-		return null;
+		return Collections.emptyList();
 	}
 
 	/* (non-Javadoc)
@@ -325,7 +340,7 @@
 	 */
 	@Override
 	public Collection getSearchableManualsWithNoLinearDU() {
-		return null;
+		return Collections.emptyList();
 	}
 
 	/* (non-Javadoc)
@@ -333,7 +348,7 @@
 	 */
 	@Override
 	public Collection getSearchableManualsWithNoLinearDU(final String uniqueKey) {
-		return null;
+		return Collections.emptyList();
 	}
 
 	/*
@@ -345,7 +360,7 @@
 	@Override
 	public Collection getSearchableManualsWithNoLinearMatchingContext(final Map<IManual, Map<ITopic, SearchedTopicData>> searchResults) {
 		// The search results passed in are ignored.
-		return null;
+		return Collections.emptyList();
 	}
 
 	/*
@@ -369,7 +384,7 @@
 	 */
 	@Override
 	public Map<IManual, Map<ITopic, SearchedTopicData>> indexSearch(final String query, final Collection someManuals) {
-		return null;
+		return noSearchResults();
 	}
 
 	/*
@@ -380,7 +395,7 @@
 	 */
 	@Override
 	public Map<IManual, Map<ITopic, SearchedTopicData>> interfaceSearch(final String query, final Collection someManuals) {
-		return null;
+		return noSearchResults();
 	}
 
 	/*
@@ -413,7 +428,7 @@
 	 */
 	@Override
 	public Map<IManual, Map<ITopic, SearchedTopicData>> wordSearch(final String query, final Collection someManuals) {
-		return null;
+		return noSearchResults();
 	}
 
 	/*
@@ -425,8 +440,8 @@
 	 */
 	@Override
 	public List<String> getApproximateWords(final String query, final Collection pLibraryElements) {
-		// There are no spelling alternatives: this returns null rather than an empty list.
-		return null;
+		// There are no spelling alternatives: this returns an immutable empty list.
+		return Collections.emptyList();
 	}
 
 	/* (non-Javadoc)
@@ -451,7 +466,7 @@
 	 */
 	@Override
 	public Map<IManual, Map<ITopic, SearchedTopicData>> lomSearch(final String query, final Collection manualKeys) {
-		return null;
+		return noSearchResults();
 	}
 
 	/* (non-Javadoc)
@@ -459,7 +474,7 @@
 	 */
 	@Override
 	public List<IReadableManual> getReadableManuals(final String key) {
-		// This returns null for every key, not an empty list.
-		return null;
+		// This returns an immutable empty list for every key.
+		return Collections.emptyList();
 	}
 }
